A message that lacks one of its two required fields can only say that it is not initialized. The check answers false whether the int32 field is missing, the nested message is missing, both are missing, or the nested message is there but itself incomplete. Anyone handling a rejected or half-read message has to work out the reason from the presence bits by hand.

Let a message tell its holder, in readable text and in field order, everything that keeps it from being initialized, and nothing when it is complete. The existing initialization check must keep giving the answers it gives today.

Today isInitialized folds four different situations into one false. If bit 1 of bitField0_ is clear it stores 0 and returns false. If bit 1 is set but bit 2 is clear it does the same, and it does so again when both bits are set but nested_ says it is not initialized. The fourth situation, both fields missing, is indistinguishable from the first, because the outer test on bit 1 fails before bit 2 is ever looked at.

That is enough for a gate but not for a person or an error message. ProtoBuilder4 asks isInitialized of a message, and it also picks up the unfinishedMessage attached to an InvalidProtocolBufferException, so partly filled messages do travel through this program. Whoever holds one can learn that it is unusable, but to learn why they must know which bit of a public int belongs to which field and repeat the nested check themselves.

The information is all here already: two presence bits and one call on nested_. What is missing is a way to ask for it. I want a method on the message, findInitializationProblems, that returns a list of short texts, one per field that is at fault, with field 1 before field 2. An empty list means nothing is lacking.

I consider returning bare field numbers instead. That would be compact, but field 2 can fail in two ways, unset or set and incomplete, and a number cannot tell them apart without a second value beside it. Texts carry the distinction directly and can be put into an exception message as they are. I identify the fields by number and kind, since the number is what one finds in the wire data, and the Java names here say little more.

Another route would be to make isInitialized itself throw or record a reason. I reject that, because it returns a boolean to existing callers and caches it in memoizedIsInitialized, and its cheap repeated answer is worth keeping. Building a list inside it just to test for emptiness would also allocate on the ordinary successful path for no gain. The report stays a separate question that is only paid for when somebody asks it.

The two methods must nevertheless agree on what present means. So I add hasIntValue and hasNested, each reading one bit of bitField0_, and let both the report and the boolean check use them. With those in place the nested conditions in isInitialized collapse into a single conjunction: the int32 field is present, the nested message is present, and the nested message is initialized. The three places that store a result become one assignment of 1 or 0.

That rewrite has to keep the behaviour exactly. A cached 1 still returns true at once and a cached 0 still returns false at once; any other value leads to the computation, as before. The order of evaluation is also the same, since the conjunction short-circuits: nested_ is only consulted when both bits are set. This matters for a message whose nested_ has not been assigned, because a clear bit 2 keeps the call from happening, and the report guards its own call in the same way.

Take a message with only intValue_ = 5 set, so bitField0_ is 1. Under the present lines isInitialized passes the first test, fails the second, stores 0 and returns false, and that is all the holder gets. Under the new lines isInitialized still stores 0 and returns false, while the report holds exactly one entry, "required field 2 (message) is not set".

Now take defaultInstance, where no presence bits are set. The boolean is false before and after. The report holds two entries, the int32 one for field 1 and then the unset one for field 2, which is more than the current check could reveal even in principle, since it stops at the first failure. If instead bitField0_ is 3 and nested_ is incomplete, the single entry reads "required field 2 (message) is set but not initialized".

One edge needs care: the cache. The comment on the memoized byte says it is never recomputed, and the fields are public, so a message can be asked once, be filled in afterwards, and go on answering false. If the report trusted the cache it would have to claim a problem it cannot name, so it reads the fields afresh each time and leaves the cache alone. The two answers can then differ after such a late change, and I say so in the method's comment instead of changing the caching rule, which callers may rely on.

The report goes only one level deep. For an incomplete nested message it says that field 2 is at fault but not which part of it, because the only thing this code asks of PrimitiveFieldsMessage in this respect is isInitialized. Going further would probably mean giving that class a similar method first, and that is a separate decision. Each call hands out a new list, so a caller that appends to it or clears it affects nobody else. The surrounding comments also need to follow: the class summary should mention the new question, the presence bits should point at their readers, and the note in the static block should say how the default instance is reported.

A test should pin down the four incomplete states and the complete one, comparing the full list each time so that both order and wording are fixed, and should check next to each that isInitialized gives the matching boolean. It should also ask for the report before the boolean on a fresh message and confirm that memoizedIsInitialized is still -1 in between. Finally, one case should call isInitialized on an incomplete message, set the missing fields, and show that the boolean stays false while the report becomes empty, so that the documented difference is deliberate and not a surprise.

@@ -3,11 +3,14 @@
  * field 2 (nested_). The stream constructor parses wire data and keeps unrecognised fields as
  * bytes in unknownFields; accept writes the set fields in number order, then those bytes.
  * getPriority computes and caches the serialized size. isInitialized caches whether both fields
- * are set and nested_ is initialized, and getDispatcher and getDelegate hand out builders.
+ * are set and nested_ is initialized, findInitializationProblems says what is still lacking, and
+ * getDispatcher and getDelegate hand out builders.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
@@ -22,7 +25,7 @@
     public int memoizedSerializedSize; // size or -1 if not computed.
     /**
      * Bit 1 marks intValue_ present and bit 2 marks nested_ present; defaultInstance leaves both
-     * clear.
+     * clear. hasIntValue and hasNested each read one of them.
      */
     public int bitField0_;
     public int intValue_;
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Whether the required int32 field 1 is present, even if its value is 0.
+     */
+    public final boolean hasIntValue() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Whether the required message field 2 is present; it may still be uninitialized itself.
+     */
+    public final boolean hasNested() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
     @Override
     public void accept(CodedOutputStream codedOutputStream) {
         // Called only to fill memoizedSerializedSize before fields are written; its result is
@@ -123,24 +140,36 @@
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
-        if (b != 1) {
-            if (b != 0) {
-                if ((this.bitField0_ & 1) == 1) {
-                    // Both fields are required: with only intValue_ set, 0 is cached and false
-                    // returned.
-                    if (((this.bitField0_ & 2) == 2) && this.nested_.isInitialized()) {
-                        this.memoizedIsInitialized = (byte) 1;
-                        return true;
-                    }
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        if (b == 1) {
+            return true;
+        }
+        if (b == 0) {
             return false;
         }
-        return true;
+        // Both fields are required: with only intValue_ set, 0 is cached and false returned.
+        boolean initialized = hasIntValue() && hasNested() && this.nested_.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Lists in field order what keeps this message from being initialized, one text per field at
+     * fault; the list is new on each call and empty when nothing is lacking.
+     *
+     * The fields are read afresh and memoizedIsInitialized is neither read nor set, so after a
+     * late field change the result can differ from the cached answer of isInitialized.
+     */
+    public final List<String> findInitializationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasIntValue()) {
+            problems.add("required field 1 (int32) is not set");
+        }
+        if (!hasNested()) {
+            problems.add("required field 2 (message) is not set");
+        } else if (!this.nested_.isInitialized()) {
+            problems.add("required field 2 (message) is set but not initialized");
+        }
+        return problems;
     }
 
     @Override
@@ -178,7 +207,7 @@
 
     static {
         // No presence bits are set here, so neither field of the default instance is serialized or
-        // counted as present.
+        // counted as present, and findInitializationProblems lists both as not set.
         NestedMessage nestedMessage = new NestedMessage();
         defaultInstance = nestedMessage;
         nestedMessage.intValue_ = 0;
